The reminder settings of a special application consist of two lists: the application's own reminders and the general reminder configurations. Today a client that opens or searches that page has to send two requests with the same application id, page size and search text, then join the answers itself.

Please offer a single GET call, `/getTriggerOverview`, under the same base path. It should take `apid`, `pageSize` and `searchVal`, and return the first page of both lists under the keys `tpaTriggerList` and `triggerList`. The existing list and save calls must keep behaving as they do now, and later pages still come from them.

The two list handlers have the same shape. Each reads the current user, makes one call on `messageSetService` and wraps the map it gets in `WeaResult.success`. One returns the special-application reminders, the other the general reminder configurations, and nothing returns both. A settings page that shows them side by side probably sends the same application id, page size and search text twice, and it has to handle the case where one answer arrives and the other does not.

What I want is a read that answers the opening of the page, or a new search, in one round trip. In both situations the wanted page is the first one, so `getTriggerOverview` takes no page index. A single shared index would be misleading, because two lists of different length are not paged together, and two separate indexes would turn a simple call into a copy of the existing endpoints. Paging further through either list stays with the handler that already serves it.

The obvious shortcut is to repeat both service calls inside the new handler. I don't like that, because both calls carry a trap that the present comments point out. The service takes `pageSize` before `pageIndex`, the reverse of the request order, and both are `int`, so a swapped pair compiles without complaint. The general list also passes the fixed trailing arguments `false, 0, 1`, and the comment there says that another controller passes `null` in the last position. A second copy of either call could drift from the first unnoticed. So I move each call into a small private method, together with its comment, and let the old handler and the new one share it.

Another way would be for the new handler to call the two public handlers and combine their results. That would mean unpacking two `WeaResult` objects, and it would read the current user twice. Working with the plain maps below the wrapper is simpler, and the user is read once and passed to both loads. I also leave the existing responses alone: adding the second list to one of them would change what current clients receive and make every page turn pay for a query it does not need.

The private methods take `pageIndex` first and `pageSize` second, like the requests, and the reversal happens only at the service call. Take a request to `getTpaTriggerList` with `apid` A7, `pageIndex` 2, `pageSize` 20 and no search text. Under the present lines the service receives the user, A7, 20, 2 and an empty string. Under the new lines the handler passes A7, 2, 20 to `loadTpaTriggerList`, which hands the service the same user, A7, 20, 2 and empty string. For the same values `getTriggerList` still ends with `false, 0, 1`.

For the new call, take `apid` A7 and `searchVal` late, with no page size given. The size falls back to 10, so the first load reaches the service as A7, 10, 1, late and the second as A7, 10, 1, late, false, 0, 1. The response data is a map with two entries, each holding exactly what the matching service method returned. I keep the two maps nested rather than merging them, since they probably share key names for rows and totals and one would overwrite the other.

The loads run one after the other, and I catch nothing. If either throws, the whole call fails, in line with the list handlers, which do not catch either. A half-filled answer would look like an empty list to the client, which is worse than an error. The header comment describes each handler as wrapping the returned value, so it needs a sentence on the handler that combines two of them.

A test with a mocked service should pin the exact argument order for both old endpoints, using different values for index and size so that a swap shows up. For the overview it should check that both service methods are called once with page 1, that the given size and search text reach both, and that each map sits under its own key. It should also check the fallback values when no parameters are sent.

@@ -1,7 +1,8 @@
 /*
  * Serves the reminder-setting list and save calls for special applications. Each handler reads the
  * current user from UserContext, passes it with the request values to MessageSetService and wraps
- * the returned value in WeaResult.success. The class carries WeaPermission with publicPermission
+ * the returned value in WeaResult.success. getTriggerOverview does so for two service calls at once
+ * and returns both first pages in one map. The class carries WeaPermission with publicPermission
  * set to true, and no handler adds its own check.
  */
 package com.zalmevel.ebuilder.form.message.controller.bs;
@@ -16,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,9 +46,7 @@
                                        @RequestParam(value = "pageSize", required = false, defaultValue = "10") int pageSize,
                                        @RequestParam(value = "searchVal", required = false, defaultValue = "") String searchVal) {
         User user = UserContext.getCurrentUser();
-        // The service takes pageSize before pageIndex, the reverse of the request parameter order,
-        // so keep this order when editing the call.
-        Map<String, Object> result = messageSetService.getTpaTriggerList(user, apid, pageSize, pageIndex, searchVal);
+        Map<String, Object> result = loadTpaTriggerList(user, apid, pageIndex, pageSize, searchVal);
         return WeaResult.success(result);
     }
 
@@ -57,9 +57,7 @@
                                     @RequestParam(value = "pageSize", required = false, defaultValue = "10") int pageSize,
                                     @RequestParam(value = "searchVal", required = false, defaultValue = "") String searchVal) {
         User user = UserContext.getCurrentUser();
-        // The trailing arguments false, 0, 1 are fixed here. The getTriggerList endpoint in
-        // MessageSetController passes null instead of 1 as the last argument.
-        Map<String, Object> result = messageSetService.getTriggerList(user, apid, pageSize, pageIndex, searchVal, false, 0, 1);
+        Map<String, Object> result = loadTriggerList(user, apid, pageIndex, pageSize, searchVal);
         return WeaResult.success(result);
     }
 
@@ -68,4 +66,30 @@
         User user = UserContext.getCurrentUser();
         return WeaResult.success(messageSetService.saveSelectedTpaTrigger(user, apid, param));
     }
+
+    @ApiOperation(value = "获取提醒设置首页数据", notes = "一次返回专项应用消息提醒列表和消息提醒列表的第一页")
+    @GetMapping(value = "/getTriggerOverview")
+    public WeaResult getTriggerOverview(@RequestParam(value = "apid", required = false, defaultValue = "") String apid,
+                                        @RequestParam(value = "pageSize", required = false, defaultValue = "10") int pageSize,
+                                        @RequestParam(value = "searchVal", required = false, defaultValue = "") String searchVal) {
+        User user = UserContext.getCurrentUser();
+        // Always the first page: the lists differ in length, so further pages are read
+        // through getTpaTriggerList and getTriggerList.
+        Map<String, Object> result = new HashMap<>();
+        result.put("tpaTriggerList", loadTpaTriggerList(user, apid, 1, pageSize, searchVal));
+        result.put("triggerList", loadTriggerList(user, apid, 1, pageSize, searchVal));
+        return WeaResult.success(result);
+    }
+
+    private Map<String, Object> loadTpaTriggerList(User user, String apid, int pageIndex, int pageSize, String searchVal) {
+        // The service takes pageSize before pageIndex, the reverse of the order used in this class,
+        // so keep this order when editing the call.
+        return messageSetService.getTpaTriggerList(user, apid, pageSize, pageIndex, searchVal);
+    }
+
+    private Map<String, Object> loadTriggerList(User user, String apid, int pageIndex, int pageSize, String searchVal) {
+        // pageSize comes before pageIndex here as well. The trailing arguments false, 0, 1 are fixed.
+        // The getTriggerList endpoint in MessageSetController passes null instead of 1 as the last argument.
+        return messageSetService.getTriggerList(user, apid, pageSize, pageIndex, searchVal, false, 0, 1);
+    }
 }
